Playback control in UniversalAudioPlayer is only dependable once a clip is already playing. While a clip is loading, pause is ignored and the clip starts anyway, and stop or release does not reliably cancel it. After a stop or a playback error, the next play can throw. Pause, resume, stop and release should work in every phase, including loading. A clip paused while loading should report paused and stay silent until resumed. A stopped, released or replaced clip should report nothing further, including late errors. Position and duration should read 0 until the clip is ready.

The root of the problem is that the class has no notion of phase. pause, resume and stop each look at mediaPlayer and act on whatever is there, but a non-null mediaPlayer may be preparing, playing, paused, reset or in the error state. MediaPlayer accepts different calls in each of those states, and isPlaying alone cannot tell them apart.

Loading is the phase that suffers most. pause only acts when it.isPlaying is true, and that is false both before the player is installed and while it prepares. The call therefore does nothing, and the prepared callback later runs mp.start() unconditionally. The user asks for silence and gets sound a moment later.

resume has the opposite flaw. It calls start() on any installed player that is not playing, and that includes one that is still preparing. The platform leaves calls with side effects undefined in that state. It also includes a player that stop() has just reset, which has no data source at all.

Cancellation has a gap as well. Only play moves playToken on. If stop() or release() runs while the coroutine is still in setDataSource, the token still matches when the coroutine reaches the lock, so the player is installed and plays. After release() this is worse, because the owner believes everything is freed. The chat voice view calls stop and release on this player, so a view that goes away during loading is a realistic trigger.

The last problem lies in stop() itself. It calls stop() and reset() and keeps the instance in mediaPlayer. MediaPlayer does not allow stop() in its idle state and throws IllegalStateException. Since play begins by calling stop(), the sequence play, stop, play hits that exception once the first player has been installed. An error during playback leads to the same place, because the error listener only reports and leaves the broken player installed.

I considered patching each method separately, for example by wrapping stop() in a try block or adding a cancelled flag. Those patches would hide the exception but would not let pause work during loading. They would also add a second cancellation mechanism beside playToken. An explicit phase with three values, IDLE, LOADING and READY, covers all the cases, and the existing token remains the only counter that tells one request from another.

For pausing during loading I use one boolean, startWhenReady. play sets it to true, pause clears it and resume sets it again. The prepared callback moves the phase to READY and calls start() only if the flag is still set. onPrepared fires in both cases, and onPlaying fires only when playback has really started. Playing versus paused needs no extra phase, because isPlaying answers that correctly once the player is ready.

Take a pause during loading as an example. Today isPlaying is false, nothing is reported, and preparation ends with mp.start(), onPrepared and onPlaying. With the phase in place, startWhenReady goes from true to false, onPaused fires once, and preparation ends with onPrepared alone. A later resume finds the READY phase and a silent player, so it calls start() and reports onPlaying. A second pause during loading finds the flag already false and reports nothing.

For cancellation, take a fresh object where play is followed by release() before setup finishes. Today the coroutine holds token 1, playToken is still 1, and the player is installed after the release. In the new scheme the stop() inside play moves the counter to 1, play takes 2, and release() moves it to 3. The coroutine compares 2 with 3 and releases its own player. The comment in play gives 1 and 2 as example tokens, so it has to change to 2 and 4.

Ending a request is therefore one operation under the lock: move the token on, return to IDLE, release the player and clear mediaPlayer. stop() and release() both use it, and so does a failed or completed request, provided its token is still current. stop() still fires onStopped even when there is no player, because callers get that event today. Releasing instead of resetting costs nothing, since play builds a new MediaPlayer every time.

Installation also needs care. At present prepareAsync() is called before the player is stored, so the prepared callback can in principle run while mediaPlayer is still null. I move prepareAsync() into the synchronized block, just before the assignment. It returns at once, so the lock is not held for long, and the prepared callback takes the same lock before it changes anything. If prepareAsync() throws, the existing catch block still releases the player and reports the failure.

Errors need an ownership check too. The missing-file and initialisation messages are posted on Main whether or not the request is still wanted, so a late failure can overwrite the state of a newer clip. I check the token on Main just before reporting and keep the message texts unchanged. The playback error listener ends the request first and then reports, so a listener that calls play from onError starts from a clean state. It still returns true.

On completion I keep the present order: onCompleted first, then the release. A listener that reads the duration inside that callback therefore still finds the player. If the listener starts another clip there, the token has moved on, and the release that follows leaves the new request alone, whereas today mediaPlayer = null runs regardless. Position and duration go through a helper that returns the player only in the READY phase, so both give 0 during loading instead of querying a preparing player.

Tests should pin down the sequences and not the fields. The important ones are pause during loading with and without a later resume, stop and release during setup, play after stop, play after an error, and a missing file whose request has already been replaced. Each should check the exact listener events and that no exception escapes. The public methods keep their signatures, so the chat voice view should compile as it is, though I still want to check how it reacts to an onPaused that arrives before onPrepared.

@@ -3,9 +3,10 @@
  * MediaPlayer on an IO coroutine and preparing it asynchronously. play stops whatever is
  * installed, then bumps playToken under the object lock; when setup finishes, only the coroutine
  * whose token is still current stores its player in mediaPlayer, and the others release theirs.
- * Player callbacks report prepare, start, completion and errors to the listener. pause, resume,
- * stop and the position queries act on whichever player is installed at the time. release drops
- * both the player and the remembered source.
+ * Player callbacks report prepare, start, completion and errors to the listener. pause and resume
+ * also work while a clip is still loading: they decide whether it starts once it is prepared.
+ * stop and release cancel the current request in any phase and free its player; release also
+ * drops the remembered source.
  */
 package com.norvefen.uhealth.utils
 
@@ -27,10 +28,18 @@
     private var mediaPlayer: MediaPlayer? = null
     private var currentSource: AudioSource? = null
     /**
-     * Counter for the newest play request; it is only incremented and compared inside
-     * synchronized(this), so the check at install time sees the latest value.
+     * Counter for the newest play request. Ending a request also moves it on, so a stopped,
+     * failed or released request is never current again. It is only incremented and compared
+     * inside synchronized(this), so every check sees the latest value.
      */
     private var playToken = 0
+    /** Phase of the current request; read and written inside synchronized(this). */
+    private var playbackState = PlaybackState.IDLE
+    /**
+     * Whether a loading clip starts by itself once prepared; pause clears it and resume sets it
+     * again. Guarded by synchronized(this).
+     */
+    private var startWhenReady = false
     // 监听器
     private var listener: AudioPlayerListener? = null
 
@@ -43,14 +52,18 @@
      * @param source 音频来源
      */
     fun play(source: AudioSource) {
-        // Halts and resets the previous player first, which also fires onStopped before the new
-        // clip starts.
+        // Ends the previous request and releases its player first, which also fires onStopped
+        // before the new clip starts.
         stop()
         currentSource = source
-        // For example, two quick play calls take tokens 1 and 2; if the first coroutine finishes
-        // setup after the second call has run, 1 no longer matches and that coroutine releases its
-        // own player.
-        val token = synchronized(this) { ++playToken }
+        // For example, two quick play calls take tokens 2 and 4, because stop() moves the counter
+        // on as well; if the first coroutine finishes setup after the second call has run, 2 no
+        // longer matches and that coroutine releases its own player.
+        val token = synchronized(this) {
+            playbackState = PlaybackState.LOADING
+            startWhenReady = true
+            ++playToken
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             val player = MediaPlayer()
@@ -60,16 +73,14 @@
                         is AudioSource.Local -> {
                             // 检查本地文件是否存在
                             val file = File(source.path)
-                            // When the file is missing, the new player is released and the error
-                            // is posted on Main; the coroutine then returns without touching
-                            // mediaPlayer.
+                            // When the file is missing, the new player is released and the request
+                            // ends with an error on Main; the coroutine then returns without
+                            // installing a player.
                             if (file.exists()) {
                                 setDataSource(source.path)
                             } else {
                                 release()
-                                withContext(Dispatchers.Main) {
-                                    listener?.onError("本地文件不存在: ${source.path}")
-                                }
+                                failRequest(token, "本地文件不存在: ${source.path}")
                                 return@launch
                             }
                         }
@@ -81,36 +92,48 @@
 
                     // 设置播放监听
                     setOnPreparedListener { mp ->
-                        mp.start()
-                        // Both events fire only after start(), once asynchronous preparation has
-                        // finished.
+                        val started = synchronized(this@UniversalAudioPlayer) {
+                            if (token != playToken) return@setOnPreparedListener
+                            playbackState = PlaybackState.READY
+                            if (startWhenReady) mp.start()
+                            startWhenReady
+                        }
+                        // A clip paused while loading is prepared but stays silent until resume.
                         listener?.onPrepared()
-                        listener?.onPlaying()
+                        // The listener may have ended the request from inside onPrepared.
+                        if (started && readyPlayer() === mp) {
+                            listener?.onPlaying()
+                        }
                     }
 
                     // On completion the player is released and cleared, so afterwards isPlaying is
                     // false and the position and duration queries return 0.
                     setOnCompletionListener {
-                        listener?.onCompleted()
-                        release()
-                        mediaPlayer = null
+                        if (readyPlayer() === it) {
+                            listener?.onCompleted()
+                            // Does nothing when the listener has already started another clip.
+                            endRequest(token)
+                        }
                     }
 
                     setOnErrorListener { _, what, extra ->
-                        listener?.onError("播放错误: $what, $extra")
+                        // A player in the error state is of no further use, so it is released
+                        // before the listener hears about it and may call play again.
+                        if (endRequest(token)) {
+                            listener?.onError("播放错误: $what, $extra")
+                        }
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // invoke the completion listener for it.
                         true
                     }
-
-                    // Returns at once; playback begins later in the prepared callback.
-                    prepareAsync()
                 }
                 synchronized(this@UniversalAudioPlayer) {
-                    // Only the newest request installs its player, and any player installed
-                    // earlier is released before being replaced.
+                    // Only the newest request prepares and installs its player. Both happen under
+                    // the lock, so the prepared callback cannot act before the player is installed.
                     if (token == playToken) {
                         mediaPlayer?.release()
+                        // Returns at once; playback begins later in the prepared callback.
+                        player.prepareAsync()
                         mediaPlayer = player
                     } else {
                         player.release()
@@ -121,9 +144,7 @@
                 // Covers failures in setDataSource or listener setup; the message falls back to a
                 // fixed text when the exception has none.
                 player.release()
-                withContext(Dispatchers.Main) {
-                    listener?.onError("初始化失败: ${e.message ?: "未知错误"}")
-                }
+                failRequest(token, "初始化失败: ${e.message ?: "未知错误"}")
             }
         }
     }
@@ -132,38 +153,50 @@
      * 暂停播放
      */
     fun pause() {
-        mediaPlayer?.let {
-            // The check keeps onPaused from firing when nothing is playing.
-            if (it.isPlaying) {
-                it.pause()
-                listener?.onPaused()
-            }
-        }
+        val paused = synchronized(this) {
+            when (playbackState) {
+                PlaybackState.IDLE -> false
+                // Yields the old value, so repeated calls while loading report onPaused once.
+                PlaybackState.LOADING -> startWhenReady.also { startWhenReady = false }
+                PlaybackState.READY -> {
+                    val playing = isPlaying()
+                    if (playing) mediaPlayer?.pause()
+                    playing
+                }
+            }
+        }
+        // The check keeps onPaused from firing when there was nothing to pause.
+        if (paused) listener?.onPaused()
     }
 
     /**
      * 恢复播放
      */
     fun resume() {
-        mediaPlayer?.let {
-            // start() is called whenever the installed player is not playing.
-            if (!it.isPlaying) {
-                it.start()
-                listener?.onPlaying()
-            }
-        }
+        val resumed = synchronized(this) {
+            when (playbackState) {
+                PlaybackState.IDLE -> false
+                // The prepared callback starts the clip and reports onPlaying itself.
+                PlaybackState.LOADING -> {
+                    startWhenReady = true
+                    false
+                }
+                PlaybackState.READY -> {
+                    val silent = !isPlaying()
+                    if (silent) mediaPlayer?.start()
+                    silent
+                }
+            }
+        }
+        if (resumed) listener?.onPlaying()
     }
 
     /**
      * 停止播放
      */
     fun stop() {
-        // stop plus reset returns the player to its idle state, but the instance stays in
-        // mediaPlayer; onStopped fires even when there is no player.
-        mediaPlayer?.apply {
-            stop()
-            reset()
-        }
+        // Also cancels a clip that is still loading; onStopped fires even when there is no player.
+        dropPlayer()
         listener?.onStopped()
     }
 
@@ -171,8 +204,7 @@
      * 释放资源
      */
     fun release() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        dropPlayer()
         currentSource = null
     }
 
@@ -188,14 +220,48 @@
      * 获取当前播放位置
      */
     fun getCurrentPosition(): Int {
-        // Milliseconds, or 0 when no player is installed.
-        return mediaPlayer?.currentPosition ?: 0
+        // Milliseconds, or 0 when no clip is ready.
+        return readyPlayer()?.currentPosition ?: 0
     }
 
     /**
      * 获取总时长
      */
     fun getDuration(): Int {
-        return mediaPlayer?.duration ?: 0
-    }
+        return readyPlayer()?.duration ?: 0
+    }
+
+    /** The installed player once it is prepared, or null while loading or idle. */
+    private fun readyPlayer(): MediaPlayer? = synchronized(this) {
+        if (playbackState == PlaybackState.READY) mediaPlayer else null
+    }
+
+    /** Ends whatever request is current and frees its player, without telling the listener. */
+    private fun dropPlayer() {
+        synchronized(this) {
+            playToken++
+            playbackState = PlaybackState.IDLE
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
+    /** Ends the request with this token; returns false when it is no longer the current one. */
+    private fun endRequest(token: Int): Boolean = synchronized(this) {
+        val current = token == playToken
+        if (current) dropPlayer()
+        current
+    }
+
+    /** Ends a request that failed during setup; only a current request reports its error. */
+    private suspend fun failRequest(token: Int, message: String) {
+        withContext(Dispatchers.Main) {
+            if (endRequest(token)) {
+                listener?.onError(message)
+            }
+        }
+    }
+
+    /** LOADING lasts from play until the player is prepared; READY covers playing and paused. */
+    private enum class PlaybackState { IDLE, LOADING, READY }
 }
